When writing the stored orders fails partway, the store ends up inconsistent. The order file is truncated before anything is written, so a failed save can leave it holding only some orders, or none. The list in memory keeps the change anyway. The streams are not closed on failure. A read error during load leaves a half-filled list. The error messages do not help: they name a class that does not exist, do not say which setting is missing, and the reverse-index error gives neither the index nor the size.

A failed save or load should leave memory and file agreeing, and each error should say what went wrong and where.

Every mutator, reset, add, both remove overloads and removeR, changes the static list first and then calls save. save opens the order file with MODE_PRIVATE, which truncates it at once, then writes one line per order and closes the writer and the stream. None of this sits in a try or finally. If toStorage or a write throws halfway through the loop, three things go wrong. The method leaves with the writer still open. The file holds only the lines written so far, or nothing. The list in memory keeps the change the mutator made. The header comment states the last point openly: a failed save leaves the change in memory only.

The failure cases show the damage. Take three stored orders and an add whose save fails on the second line. Today the list holds four orders. The file holds one line, or none if the failure came earlier. The next load finds at most that one order, so two orders that were saved correctly before the add are gone. A caller that catches the IOException from add and then prints the list size, which the quote screen does, reports four orders that exist nowhere on disk.

I want a failed save to leave the file exactly as it was. The obvious fix is to write the new contents to a temporary file beside the real one and swap it in only when every line is written and the writer has closed cleanly. Context already provides what this needs. openFileOutput creates the temporary file under a derived name. getFileStreamPath gives both files as File objects, so renameTo can replace the old file, and on Android that rename overwrites the target. deleteFile removes the temporary file when something fails. If renameTo returns false, I delete the temporary file and throw an IOException naming the stored file, so a failed swap is not silent either.

Inside save the write loop and the close sit in a try. A flag records that the close succeeded. The finally closes the writer quietly and deletes the temporary file whenever that flag is not set. This also covers a runtime exception from toStorage, which the current code would let escape with the stream open. An IOException from the loop is rethrown with the temporary file name added and the cause attached. The separate fos.close() goes away, because closing the BufferedWriter closes the stream under it.

Once the file survives a failed save, memory has to follow it. Otherwise the list would hold a change the file does not. The code suggests two ways to do this. One is to make each mutator undo its own operation: remove the order just added, or insert back the one just removed. That does not work for reset, and for remove by object it needs the old position. The other is to copy the list before the change and restore the copy if save throws. I take the copy. It is one pattern for every mutator, and the lists are small; the quote screen refuses to add beyond ten. A private helper calls save, and on IOException clears the list, adds the snapshot back and rethrows the same exception. Each mutator takes the snapshot, makes its change and calls the helper. The list is restored in place rather than replaced, because it is a public static that the adapter service is handed directly and probably holds on to. With the three-order example, the failed add now leaves three orders in memory and the three-line file untouched.

One caller will notice this. After a failed add the list size no longer grows. Code that catches the IOException from add and then reads TradeStorageOrderList.list.size() sees the old count, which is the correct one. The header comment describes the opposite behaviour, so it has to be rewritten.

The not-initialised check appears twice and says "TradePreOrderStorage class not init." That class name exists nowhere here, and the message does not say whether context or loginId is missing. I move the check into one private method that also builds the file name from PREORDER and loginId. It throws an IOException naming the class that actually exists and the field that is null, checking context first. Both save and load call it before touching anything. So load still throws before clearing the list, as it does now. The thrown type stays IOException, and only the text changes.

load has a smaller version of the same problem. It clears the list and then adds orders one by one as it reads. If readLine throws halfway through, the list keeps part of the file and the caller gets an IOException that names no file. I read into a local list and copy it into the static list only after the reader is closed. A missing file still ends in an empty list, because the clear happens before reading and the FileNotFoundException branch still does nothing. That keeps the existing comment true, and I extend it to cover the failure case. Any other IOException is rethrown with the file name and the number of lines read so far. This catch comes after the FileNotFoundException catch, because FileNotFoundException is a subclass. After a read failure the list is empty rather than half-filled.

I do not keep the earlier contents after a failed read. The constructor runs load for a new loginId, so the earlier contents may belong to a different login. Emptying the list is the safer state.

getR and removeR each carry the same bounds check, which throws ArrayIndexOutOfBoundsException("out of storage list"). I move the index conversion into one private method. It keeps the exception type and keeps that text as the start of the message, so anything matching on it still matches, and adds the reverse index and the current size. With five orders, getR(5) maps to -1. The message now reads "out of storage list: reverse index 5 with 5 stored orders" instead of the bare phrase. removeR converts the index before taking its snapshot, so an out-of-range call throws before anything changes. The comment explaining the mapping stays accurate.

There are edge cases. remove(int) with a bad index throws IndexOutOfBoundsException from ArrayList before save runs, so the list is unchanged and the snapshot is simply dropped. remove(TradeStorageOrder) with an order that is not in the list still saves, as it does today. The temporary file name is the stored name with ".tmp" appended. It only ever lives during a save and is deleted on every failure path. The stored line format does not change at all, so existing files load as before.

Tests should pin down several things. Make save fail, for instance with a stored order whose toStorage throws. After add, reset or removeR the list must be back to its earlier contents, the stored file must read back the earlier orders, and no temporary file may be left. load must still return an empty list for a missing file. getR and removeR past the end must throw ArrayIndexOutOfBoundsException with a message starting "out of storage list" and naming the index and the size. Calling save before the constructor must throw an IOException that names the null field.

@@ -2,9 +2,10 @@
  * Keeps stored orders in one static list shared across the process and mirrors it to a private app
  * file named from PREORDER plus the login id, one line per order. The constructor must run first,
  * because it sets the static context and loginId and loads the file. Until both are set, save and
- * load throw IOException. Every mutating method changes the list in memory before rewriting the
- * whole file, so a failed save leaves the change in memory only. The R methods count from the
- * newest entry.
+ * load throw an IOException naming the missing one. Every mutating method changes the list in
+ * memory and then rewrites the whole file through a temporary file. If that save fails, the stored
+ * file is left as it was and the list is put back to its state before the call, so memory and file
+ * stay in step. The R methods count from the newest entry.
  */
 package com.symevel.trade.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,77 +46,120 @@
 	}
 	
 	public static void reset() throws IOException {
+		ArrayList<TradeStorageOrder> previous = new ArrayList<TradeStorageOrder>(list);
 		list.clear();
-		save();
+		saveOrRestore(previous);
 	}
 	
 	public static void add(TradeStorageOrder order) throws IOException {
+		ArrayList<TradeStorageOrder> previous = new ArrayList<TradeStorageOrder>(list);
 		list.add(order);
-		save();
+		saveOrRestore(previous);
 	}
 	
 	public static void remove(int index) throws IOException {
+		ArrayList<TradeStorageOrder> previous = new ArrayList<TradeStorageOrder>(list);
 		list.remove(index);
-		save();
+		saveOrRestore(previous);
 	}
 	
 	public static void removeR(int index) throws IOException, ArrayIndexOutOfBoundsException {
 		// Index 0 is the last entry added. With 5 orders, 0 maps to 4, and 5 maps to -1, which
 		// throws.
-		index = list.size() - 1 - index;
-		if (index<0||index>list.size()-1) {
-			throw new ArrayIndexOutOfBoundsException("out of storage list");
-		}
-		list.remove(index);
-		save();
+		int pos = toListPosition(index);
+		ArrayList<TradeStorageOrder> previous = new ArrayList<TradeStorageOrder>(list);
+		list.remove(pos);
+		saveOrRestore(previous);
 	}
 	
 	public static TradeStorageOrder getR(int index) throws ArrayIndexOutOfBoundsException {
-		index = list.size() - 1 - index;
+		return list.get(toListPosition(index));
+	}
+	
+	private static int toListPosition(int reverseIndex) throws ArrayIndexOutOfBoundsException {
+		int index = list.size() - 1 - reverseIndex;
 		if (index<0||index>list.size()-1) {
-			throw new ArrayIndexOutOfBoundsException("out of storage list");
+			throw new ArrayIndexOutOfBoundsException("out of storage list: reverse index "
+					+ reverseIndex + " with " + list.size() + " stored orders");
 		}
-		return list.get(index);
+		return index;
 	}
 	
 	public static void remove(TradeStorageOrder order) throws IOException {
+		ArrayList<TradeStorageOrder> previous = new ArrayList<TradeStorageOrder>(list);
 		list.remove(order);
-		save();
+		saveOrRestore(previous);
+	}
+	
+	private static void saveOrRestore(ArrayList<TradeStorageOrder> previous) throws IOException {
+		try {
+			save();
+		} catch (IOException e) {
+			list.clear();
+			list.addAll(previous);
+			throw e;
+		}
+	}
+	
+	private static String storageFileName() throws IOException {
+		if (context==null) {
+			throw new IOException("TradeStorageOrderList not initialised: context is null");
+		}
+		if (loginId==null) {
+			throw new IOException("TradeStorageOrderList not initialised: loginId is null");
+		}
+		return PREORDER+loginId;
 	}
 	
 	public static void save() throws IOException {
-		if (loginId==null||context==null){
-			throw new IOException ("TradePreOrderStorage class not init.");
-		}
-		String filename = PREORDER+loginId;
+		String filename = storageFileName();
+		// Orders are written to a temporary file that replaces the stored file only once every
+		// line is written, so a failed save leaves the previous file untouched.
+		String tempname = filename + ".tmp";
 
-		// MODE_PRIVATE replaces any existing file, so each save writes out the full current list.
-		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// MODE_PRIVATE replaces any leftover temporary file, so each save writes out the full current list.
+		FileOutputStream fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
 		
     	BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));   
     	
-    	for (int i=0;i<list.size();i++){
-    		TradeStorageOrder po = list.get(i);
-    		out.write(po.toStorage());
-    		out.newLine();
+    	boolean written = false;
+    	try {
+    		for (int i=0;i<list.size();i++){
+    			TradeStorageOrder po = list.get(i);
+    			out.write(po.toStorage());
+    			out.newLine();
+    		}
+    		out.close();
+    		written = true;
+    	} catch (IOException e) {
+    		throw new IOException("Could not write stored orders to " + tempname + ": " + e.getMessage(), e);
+    	} finally {
+    		if (!written) {
+    			try {
+    				out.close();
+    			} catch (IOException ignored) {
+    			}
+    			context.deleteFile(tempname);
+    		}
     	}
-		
-    	out.close();
     	
-    	fos.close();
+    	File target = context.getFileStreamPath(filename);
+    	if (!context.getFileStreamPath(tempname).renameTo(target)) {
+    		context.deleteFile(tempname);
+    		throw new IOException("Could not replace stored orders file " + filename);
+    	}
 	}
 	
 	public static void load() throws IOException{
 		
-		if (loginId==null||context==null){
-			throw new IOException ("TradePreOrderStorage class not init.");
-		}
+		String filename = storageFileName();
 		
-		// The list is cleared before reading, so a missing file leaves it empty rather than
-		// holding orders from an earlier load.
+		// The list is cleared before reading, so a missing file or a failed read leaves it empty
+		// rather than holding orders from an earlier load or only part of the file.
 		list.clear();
 		
-		String filename = PREORDER+loginId;
+		ArrayList<TradeStorageOrder> loaded = new ArrayList<TradeStorageOrder>();
+		int lineNo = 0;
 	
 		try {
 			FileInputStream fis = context.openFileInput(filename);
@@ -124,11 +169,12 @@
 			String line = in.readLine();
 			
 			while (line!=null) {
+				lineNo++;
 				TradeStorageOrder po = TradeStorageOrder.getInstance(line);
 				
 				// Lines for which getInstance returns null are skipped.
 				if (po!=null){
-					list.add(po);
+					loaded.add(po);
 				}
 				line = in.readLine();
 			}
@@ -137,7 +183,12 @@
 			}
 		} catch (FileNotFoundException e) {
 			//do nothing
+		} catch (IOException e) {
+			throw new IOException("Could not read stored orders from " + filename
+					+ " after line " + lineNo + ": " + e.getMessage(), e);
 		}
+		
+		list.addAll(loaded);
 	
 	}
 
